The download screen's header always reads "我的游戏", whatever the list holds. With several games in the list, the user has to scroll through every row to learn how many are still downloading and how many are already finished. The header should show both numbers for the tasks actually listed. It should stay current as downloads finish or are cancelled, and not only when the whole list is rebuilt. When nothing is listed, the header should keep its plain "我的游戏" text. The order of the list and the empty-state message should not change.

Today the title is set once in initView to the fixed string "我的游戏" and never changes. getDownLoadList builds the list from Aria's two task lists. It adds the matched unfinished tasks first and then the matched finished ones. So the split between the two groups is known at build time, but the activity throws it away and only hands a flat list to the adapter. Nothing on screen tells the user how the list divides between the two groups.

The counts have to describe what is actually listed, not what Aria reports. getDownData returns null for tasks with no matching DownDataBean row, and those tasks are left out. So I count inside the two loops, only where downData is non-null, next to list.add. Counting notCompleteTasks.size() and completeTasks.size() would be simpler, but it would count tasks the user cannot see.

I keep the keys rather than bare integers, in two HashSet fields named unfinishedKeys and finishedKeys. The reason is the Aria callbacks. When onTaskComplete fires, I need to know whether that key was a listed unfinished task before I move it to the finished side. A plain counter cannot tell a listed task from an unlisted one, and it would also count the same completion twice if Aria reported it again. With sets, taskComplete moves the key only when unfinishedKeys.remove(key) returns true. taskCancel removes the key from whichever set holds it. Each callback refreshes the title only when something actually changed. Both keep forwarding to the adapter exactly as before, and that call comes first.

Another option would be to call getDownLoadList again from taskComplete. That would give exact counts, but it would also re-query the database once per task. It would call setData on the adapter while other downloads are still reporting progress, and it would move the finished row mid-session. That changes visible behaviour far beyond a header, so I don't do it. The EventBus type 10 path still rebuilds everything. Because getDownLoadList clears both sets next to list.clear(), a rebuild resets the counts from scratch, and no stale key survives it.

The title text itself comes from one small private method, updateTitle, called at the end of getDownLoadList and from the two callbacks. I put the call after the whole if/else, so every branch refreshes the title. That includes the branch where Aria returns null for both lists: the sets are already cleared there, so the title falls back to "我的游戏". The same fallback covers the branch where the lists exist but nothing matched. So both empty states keep the plain title, and the empty-state text "当前没有下载任务" stays as it is. When either set is non-empty, the title becomes "我的游戏(下载中" + unfinished count + "/已完成" + finished count + ")". The setText in initView can stay. It runs before initdata, so it only shows for the instant before the first build overwrites it.

An example. Aria reports two unfinished tasks and one finished task, and all three match stored rows. Today the header reads "我的游戏". With the new lines it reads "我的游戏(下载中2/已完成1)". When one of the running tasks then fires onTaskComplete, its key leaves unfinishedKeys and enters finishedKeys, and the header becomes "我的游戏(下载中1/已完成2)". The list order does not change, because I don't touch the list.

A second example. Aria reports two tasks, but only one matches a stored row. The list has one item, as the existing comment says. The header shows a count of 1 on that task's side and 0 on the other. If onTaskComplete then fires for the unmatched task, unfinishedKeys.remove returns false, so nothing moves and the header stays as it is. A cancel of a listed finished task removes its key from finishedKeys and lowers that count. Whether the adapter also drops the row on cancel is the adapter's business and probably differs. The header follows the task state, not the row count.

Threading should be fine. Aria's annotated callbacks are probably delivered on the main thread, as they already touch the adapter, which is a view object. The EventBus subscriber calls getDownLoadList, which already changes view visibility, so the title update adds no new threading assumption. The sets are only touched from those same paths. onResume and ConfirmationState are left alone. They don't change which tasks are listed, so they have no reason to change the counts.

The rest of the change is small. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. No public name changes. The ViewBinder and ViewBinding classes bind to the same fields, and GameDetActivity still just starts the activity.

A test should cover these cases. A rebuild with mixed matched and unmatched tasks, where only matched ones are counted. Both Aria lists null, where the title reads exactly "我的游戏". A completion of a listed unfinished task, which moves one from the downloading count to the finished count. A completion of an unlisted key, which leaves the counts alone. A cancel, which lowers the right count. And a type 10 event after changes, which restores counts from the fresh lists.

@@ -35,7 +35,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -50,6 +52,13 @@
      * Rebuilt in place by getDownLoadList, which clears it first, and then handed to the adapter.
      */
     List<MyDownDateBean> list = new ArrayList<>();
+    /**
+     * Keys of the listed tasks, split by state, so the title can show how many are still
+     * downloading and how many are finished. Refilled by getDownLoadList and kept current by the
+     * complete and cancel callbacks.
+     */
+    private final Set<String> unfinishedKeys = new HashSet<>();
+    private final Set<String> finishedKeys = new HashSet<>();
     private DownLoadListAdapter downLoadListAdapter;
 
     @BindView(R.id.tou1)
@@ -94,6 +103,8 @@
 
     public void getDownLoadList() {
         list.clear();
+        unfinishedKeys.clear();
+        finishedKeys.clear();
         List<DownloadEntity> notCompleteTasks = Aria.download(this).getAllNotCompleteTask();
         List<DownloadEntity> completeTasks = Aria.download(this).getAllCompleteTask();
         // The empty state shows here only when Aria returns null for both lists. Empty but
@@ -112,6 +123,7 @@
                     MyDownDateBean downData = getDownData(notCompleteTasks.get(i));
                     if (downData != null) {
                         list.add(downData);
+                        unfinishedKeys.add(notCompleteTasks.get(i).getKey());
                     }
                 }
             }
@@ -121,6 +133,7 @@
                     MyDownDateBean downData = getDownData(completeTasks.get(i));
                     if (downData != null) {
                         list.add(downData);
+                        finishedKeys.add(completeTasks.get(i).getKey());
                     }
                 }
             }
@@ -136,6 +149,19 @@
                 errorText.setText("当前没有下载任务");
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many listed tasks are still downloading and how many are finished. With nothing
+     * listed the title keeps its plain text.
+     */
+    private void updateTitle() {
+        if (unfinishedKeys.isEmpty() && finishedKeys.isEmpty()) {
+            title.setText("我的游戏");
+        } else {
+            title.setText("我的游戏(下载中" + unfinishedKeys.size() + "/已完成" + finishedKeys.size() + ")");
+        }
     }
 
     /**
@@ -196,6 +222,12 @@
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
         downLoadListAdapter.taskCancel(task, task.getKey());
+        String key = task.getKey();
+        boolean removed = unfinishedKeys.remove(key);
+        removed = finishedKeys.remove(key) || removed;
+        if (removed) {
+            updateTitle();
+        }
     }
 
     @Download.onTaskFail
@@ -206,6 +238,12 @@
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         downLoadListAdapter.taskComplete(task, task.getKey());
+        String key = task.getKey();
+        // Only a task listed as unfinished moves to the finished count.
+        if (unfinishedKeys.remove(key)) {
+            finishedKeys.add(key);
+            updateTitle();
+        }
     }
 
 
